The advertisement navigation effect trusts the collected app state snapshot on its own. That snapshot can lag behind the view model. A relaunched effect can then still see the request as pending after an earlier run has handled and cleared it, and push the advertisement screen a second time.

Whether to navigate should depend on the view model's live state, so each request is handled at most once. If the navigation call fails, the request should stay pending rather than be lost. The effect's header comment should describe this.

Today `invokeSuspend` reads `$appState.getValue()`, which is the State that MainScreen collects. If its `isNavigateToAdvertisement` is true, the body navigates the tabs navigator to `NavDestination.Advertisement.INSTANCE`. It then reads `mutableState` from the view model and writes back `AppState.copy(current, 0, false, null, 5)` to clear the flag. The decision to navigate rests only on the collected snapshot, and the clear comes after the navigation.

The collected State is a copy of the view model's flow, and it probably updates one frame or more after the flow changes. Suppose the flag is set and the effect runs, navigates and clears it in `mutableState`. If the effect is started again before the collected value catches up, the new run still sees `isNavigateToAdvertisement == true` and navigates again. That stacks a second advertisement destination, and then it clears a flag that is already false. Under the current lines, a second run with snapshot `true` and live state `false` ends with two navigations. Under the new lines the same input ends with one, because the second run finds the live flag already false and returns.

The fix keeps the collected snapshot only as a cheap early exit. If it says no request is pending, the body returns `Unit.INSTANCE` at once, as it does today. Otherwise it asks the view model's live state. A new static helper reads `mutableState`, returns false if the flag is no longer set there, and otherwise writes the cleared copy and returns true. The body navigates only when that claim succeeds. Because the clear happens before `Navigator.navigateTo`, any later run sees the request as handled, whatever the snapshot says.

Clearing first has a cost. If `navigateTo` throws, the request would be gone while the user never reached the screen. So the navigation sits in a try block. On a `RuntimeException`, a second helper puts the flag back with the same copy call and `true` in place of `false`, and the exception is rethrown unchanged. The restore only writes when the live flag is false, so it does not churn the flow if something else has set it again meanwhile. The restored flag leaves the request pending in state. Whether the effect relaunches for it depends on how the key in MainScreen reacts to the false-then-true flip, which still has to be checked. The request is at least no longer silently dropped.

I treat the boolean second argument of `AppState.copy` as the pending flag. The existing call passes `false` there under the comment that clears the flag, so that is probably its role. The trailing `5` is repeated in both helpers, so I name it once as a private constant. That keeps the clear and the restore from drifting apart, and the values the clear writes stay exactly as today. The `0` and `null` arguments keep their current positions.

I considered comparing snapshot and live state in place, without helpers, and I considered leaving the order as navigate-then-clear and checking the live flag up front. Checking without clearing first still leaves a window between the check and the clear where another run can pass the same check. Doing the read and the write back to back in one helper narrows that to nothing on a single dispatcher, which is where this effect probably runs. A compare-and-set would be tighter, but nothing in this file uses one on `ValueFlow`, so I stay with `getValue`/`setValue`.

Callers are unaffected. MainScreen still builds the effect with the view model, the collected State, the navigator and a null continuation, and `invoke` and `create` do not change. When the snapshot says false the result is the same as today. When both the snapshot and the live state say true, the result is also the same: one navigation and a cleared flag. The only change in ordering is that the flag is cleared just before the navigation call instead of just after it.

A test should pin three cases. First, a snapshot that is true with a live state that is true navigates once and leaves the live flag false. Second, a snapshot that is true with a live state that is false does not navigate and writes nothing. Third, a navigator that throws leaves the live flag true and lets the same exception escape.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot coroutine body: if the collected app state asks for the advertisement screen, it
- * sends the tabs navigator there and writes a new AppState into the app view model's mutable
- * state. MainScreen builds it from the view model, the collected State and the tabs navigator, and
- * launches it keyed on the navigate flag.
+ * Runs a one-shot coroutine body: if the collected app state asks for the advertisement screen and
+ * the app view model's mutable state still holds that request, it clears the request there and then
+ * sends the tabs navigator to the advertisement screen. A run that finds the request already
+ * cleared does nothing, so a lagging snapshot cannot navigate twice. If navigation throws, the
+ * request is put back before the exception escapes. MainScreen builds it from the view model, the
+ * collected State and the tabs navigator, and launches it keyed on the navigate flag.
  */
 package app.experience.ui;
 
@@ -36,6 +38,10 @@
     public final State $appState;
     public final Navigator $tabsNavController;
 
+    // Copy mask used when only the pending navigation flag is rewritten; the clear and the restore
+    // must agree on it.
+    private static final int PENDING_FLAG_ONLY_MASK = 5;
+
     public AdvertisementNavigationEffect(AppStateViewModel appStateViewModel, State state, Navigator navigator, Continuation continuation) {
         super(2, continuation);
         this.$appViewModel = appStateViewModel;
@@ -59,14 +65,45 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(obj);
-        // The value is read when the body runs, not when the effect object was built, so it sees
-        // the latest state.
-        if (((AppState) this.$appState.getValue()).isNavigateToAdvertisement) {
+        // The collected value is read when the body runs, not when the effect object was built,
+        // but it can still lag behind the view model. It only says a request may be pending.
+        if (!((AppState) this.$appState.getValue()).isNavigateToAdvertisement) {
+            return Unit.INSTANCE;
+        }
+        ValueFlow mutableState = (ValueFlow) this.$appViewModel.mutableState;
+        if (!claimPendingNavigation(mutableState)) {
+            // An earlier run already handled this request; navigating again would stack a copy
+            return Unit.INSTANCE;
+        }
+        try {
             Navigator.navigateTo(this.$tabsNavController, NavDestination.Advertisement.INSTANCE);
-            // Clear the pending navigation flag once the destination is shown
-            ValueFlow mutableState = (ValueFlow) this.$appViewModel.mutableState;
-            mutableState.setValue(AppState.copy((AppState) mutableState.getValue(), 0, false, null, 5));
+        } catch (RuntimeException e) {
+            restorePendingNavigation(mutableState);
+            throw e;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clears the pending navigation flag in the view model's state. Returns false without writing
+     * when the flag is no longer set there.
+     */
+    private static boolean claimPendingNavigation(ValueFlow mutableState) {
+        AppState current = (AppState) mutableState.getValue();
+        if (!current.isNavigateToAdvertisement) {
+            return false;
+        }
+        mutableState.setValue(AppState.copy(current, 0, false, null, PENDING_FLAG_ONLY_MASK));
+        return true;
+    }
+
+    /*
+     * Puts the pending navigation flag back after navigation failed, so the request is not lost.
+     */
+    private static void restorePendingNavigation(ValueFlow mutableState) {
+        AppState current = (AppState) mutableState.getValue();
+        if (!current.isNavigateToAdvertisement) {
+            mutableState.setValue(AppState.copy(current, 0, true, null, PENDING_FLAG_ONLY_MASK));
+        }
+    }
 }
